When a node's text is cut into pieces during bidi resolution, neighbouring pieces often end up with the same level, yet each one stays a separate interval and pushes its level into the node on its own. There is no way to put such pieces back together, and an interval's level can be set but never read back.

Please let callers turn an ordered run of intervals into the shortest equivalent run, and let them read an interval's level and whether one has been assigned. The intervals passed in must stay untouched, and existing results must not change.

An Interval ties a range of the shared character buffer to a node and a bidi level. start is where the node begins in the buffer, and [end, last) is the part this interval covers. The comment at the top of applyValue spells out the arithmetic: a CharacterData node receives the level with the offsets end - start and last - start, while the other listed types take one level for the whole node. Every interval is therefore applied on its own, however alike its neighbours are.

That matters because intervals get cut. CharIntervals has a splitIntervals method that takes a source interval and a map, and it either sets the value on the source or builds a new Interval with a narrower range and a level. Once a range has been cut several times, two pieces that touch can easily carry the same number. Nothing in the class can undo such a cut, so the pieces probably live on until they are applied.

Here is a concrete case. Take a text node that begins at 3, with one piece covering [3,5) at level 1 and the next covering [5,9) at level 1. Today these are two objects, and applying them gives level 1 for offsets 0 to 2 and then level 1 again for offsets 2 to 6. What I want is one interval with start 3, end 3, last 9 and level 1, which gives level 1 for offsets 0 to 6 in a single call.

The obvious shortcut is to stretch the first interval by raising its last. I reject that because the class comment says equality and hashing look at node identity and the covered range. Changing last on an object that a caller may hold in a hashed collection would change its hash under the caller's feet. It would also alter an interval that someone else may still be using. So a joined stretch becomes a new Interval, and the inputs are only read.

The other shortcut is to merge inside applyValue, but a single interval knows nothing about its neighbours, so that is the wrong spot. The work needs the ordered run, and a static joinAdjacent that takes the run and returns a shorter one fits. It walks the run once and holds the current stretch. That stretch grows while the next interval continues it, and is put into the result when the next one does not. The last stretch is added after the loop, and an empty run gives an empty list.

The test for whether one interval continues another has to be exact. The node must be the same object, and next.end must equal this last, because last is exclusive: [3,5) is followed by [5,9), not by [6,9). A gap leaves characters that neither interval speaks for, so bridging it would give them a level nobody assigned. An overlap is left alone too; joining it might be harmless, but it would hide a mistake in whoever built the run.

start needs its own comparison. Since equality looks only at the node and the covered range, two intervals can count as equal while having different origins. If I joined a piece with start 3 to one with start 4, the result would keep 3, and the second piece's characters would land one offset away from where they land today. With correct callers both pieces of a node probably always share the start, but the check costs nothing and makes the equivalence hold without that assumption.

The value -1 deserves care. The three-argument constructor passes it, and the field comment says it stands until a level is assigned by splitting. Two touching intervals that both hold -1 agree on a number but not on a level, since neither has been resolved, and each may still get a different one. Joining them would throw away a boundary that may be wanted later, so unresolved intervals stay as they are. With levels 1 and 2 on [3,5) and [5,9) nothing is joined either, and the result holds the same two objects in the same order.

Because -1 now takes part in a decision, I give it the name NO_LEVEL and use it in the constructor, with the same value as before. I keep the constant private and expose the question instead, through isResolved. Next to it comes getValue, since setValue has no counterpart and a caller handed a joined run has good reason to ask which level a stretch carries. Neither accessor changes what setValue does.

The type of the run needs a thought. CharIntervals keeps its intervals in a List that is filled through addItem, so that is not java.util.List. If joinAdjacent asked for a java.util.List, that caller could not hand over its own. Taking an Iterable is the loosest requirement that still lets me walk in order, and the result is a plain java.util.List. Whether the other List implements Iterable still has to be checked when CharIntervals starts using this; it probably does.

The order of the run is the caller's duty. Only direct neighbours are compared, so handing over [5,9) before [3,5) joins nothing: the second one's end is 3 and the first one's last is 9. That is the safe outcome, as a run in the wrong order merely stays longer than it could be. Sorting inside the method would reorder a sequence whose order may mean something. One assumption is left to confirm, namely that setBidiLevels gives the same state for one call over a stretch as for two calls over its halves; its arguments strongly suggest so.

A test should pin down the joined range and level for the 3 to 9 example, and also that three touching pieces of equal level become one. It should check that a different level, a gap, another node, another start and a pair of unresolved intervals each keep the pieces apart. It should assert that intervals that are not joined come back as the same objects, and that the inputs still report their old getLast afterwards. Finally, isResolved should be false right after the three-argument constructor and true once setValue(0) has been called, because 0 is a real level.

@@ -2,8 +2,9 @@
  * Maps a range of a shared character buffer back to the node it came from, together with a
  * resolved bidi level. start is the node's begin offset in the buffer, while end and last bound
  * the sub-range [end, last) that this interval covers. applyValue turns these into node-relative
- * offsets and pushes the level into the node according to its type. Equality and hashing look only
- * at node identity and the covered range.
+ * offsets and pushes the level into the node according to its type. Adjoining intervals of one node
+ * that carry the same resolved level can be joined, so that the level is pushed once for the whole
+ * stretch. Equality and hashing look only at node identity and the covered range.
  */
 package com.aspose.slides.internal.bidi;
 
@@ -19,19 +20,27 @@
 import com.aspose.slides.ms.System.Int32Helper;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Interval {
+    /**
+     * Marks an interval that has no level yet.
+     */
+    private static final int NO_LEVEL = -1;
+
     private FoNode node;
     private int start;
     private int end;
     private int last;
     /**
-     * Resolved level; -1 until a level is assigned by splitting.
+     * Resolved level; NO_LEVEL until a level is assigned by splitting.
      */
     private int value;
 
     public Interval(final FoNode node, final int start, final int end) {
         // Covers the node's whole text, so end equals start.
-        this(node, start, start, end, -1);
+        this(node, start, start, end, NO_LEVEL);
     }
 
     public Interval(final FoNode node, final int start, final int end, final int last, final int value) {
@@ -54,8 +63,61 @@
         return last;
     }
 
+    /**
+     * Returns the bidi level, or -1 while none has been assigned.
+     */
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * Tells whether a level has been assigned to this interval.
+     */
+    public final boolean isResolved() {
+        return value != NO_LEVEL;
+    }
+
     public final void setValue(final int value) {
         this.value = value;
+    }
+
+    /**
+     * Joins neighbouring intervals that cover one unbroken stretch of the same node at the same
+     * resolved level. The given intervals are not modified; those that cannot be joined are
+     * returned as they are.
+     *
+     * @param intervals intervals in buffer order
+     * @return the shortest equivalent run, in the same order
+     */
+    public static List<Interval> joinAdjacent(final Iterable<Interval> intervals) {
+        final List<Interval> joined = new ArrayList<Interval>();
+        Interval current = null;
+        for (final Interval next : intervals) {
+            if (current == null) {
+                current = next;
+            } else if (current.isContinuedBy(next)) {
+                // A new object is built, because changing last would change the hash of the old one.
+                current = new Interval(current.node, current.start, current.end, next.last, current.value);
+            } else {
+                joined.add(current);
+                current = next;
+            }
+        }
+        if (current != null)
+            joined.add(current);
+
+        return joined;
+    }
+
+    private boolean isContinuedBy(final Interval next) {
+        // Unresolved intervals are kept apart, since each may still get a level of its own.
+        if (!isResolved() || next.value != value)
+            return false;
+        // Node-relative offsets of both parts must count from the same origin.
+        if (next.node != node || next.start != start)
+            return false;
+        // last is exclusive, so the next interval has to begin exactly there.
+        return next.end == last;
     }
 
     public final void applyValue() {
